Once a reader scrolls a hot topic past its header, the title bar turns plain but never says which topic is open. Show the topic's title there while the bar is plain, and keep the bar free of text while it lies over the header.

The activity hears two things from the fragment. onShareReceived stores the ShareBean and switches the share button, and onToolbarToggled passes the scroll state to titlebar.setTransparent. Neither gives the bar any text, so when the header scrolls away, and probably the topic's name with it, the plain bar has nothing to say about where the reader is. The share data already held in shareBean carries a title, so no further request is needed.

The two callbacks are independent. Share data may arrive after the reader has already scrolled, or well before. Setting the title only in onToolbarToggled would leave the bar blank in the first case until the next toggle; setting it only in onShareReceived would put text over the header. I therefore remember the bar's state in toolbarTransparent and let both callbacks go through one updateTitle method. The field starts as true, since the page should open with its header under the bar. Passing the topic name in through the intent would be another route, but it would need every caller to supply it, while the share title comes with the topic itself.

Take a bean whose share title is "Summer looks". Today onToolbarToggled(false) calls setTransparent(false) and sets no text; with the new lines the bar also gets "Summer looks", and a later onToolbarToggled(true) sets it back to an empty string. If onToolbarToggled(false) comes first, the title stays empty until onShareReceived delivers the bean, then appears at once. A null bean, or one with an empty title, gives an empty string, and a null show value still counts as false, so it leads to the plain bar with the title.

A test should pin down both arrival orders, the return to the top, and a null bean received while the bar is plain. Two points still have to be checked on a device: that InvitationTitleView draws its title legibly in the plain state, and that it shortens a long share title rather than running under the share button.

@@ -34,6 +34,7 @@
     private String topicId = "";
     private String positionFrom = "";
     private ShareBean shareBean = null;
+    private boolean toolbarTransparent = true;
 
     @Override
     protected int initLayout() {
@@ -65,6 +66,7 @@
     public void onShareReceived(ShareBean share) {
         shareBean = share;
         titlebar.setRightVisibility(share != null ? View.VISIBLE : View.GONE);
+        updateTitle();
     }
 
     /**
@@ -73,7 +75,20 @@
      */
     @Override
     public void onToolbarToggled(Boolean show) {
-        titlebar.setTransparent(Boolean.TRUE.equals(show));
+        toolbarTransparent = Boolean.TRUE.equals(show);
+        titlebar.setTransparent(toolbarTransparent);
+        updateTitle();
+    }
+
+    /**
+     * Shows the topic's title in the plain bar only; over the header the bar stays without text.
+     * The share data and the scroll position can arrive in either order, so both callbacks end here.
+     */
+    private void updateTitle() {
+        boolean showTitle = !toolbarTransparent
+                && shareBean != null
+                && !TextUtils.isEmpty(shareBean.getShare_title());
+        titlebar.setTitle(showTitle ? shareBean.getShare_title() : "");
     }
 
     private void share() {
